In the address selector, moving the province wheel away and back loses the city and area that were picked there: both fall back to the first entry, so one slip means choosing all over again. While the dialog is open, returning to a province or city should bring back what was last selected under it. Each opening should start afresh from the codes passed to show. A stored city should count only under its own province, and a stored area only under its own city. A code missing from its list should select the first entry.

The dialog has three linked wheels, and a change on one reloads the one below it. What decides the position in a reloaded list today is a set of three pending codes. They are filled in when the dialog is shown, and each is set to null the moment its entry is found. After that, a reload has nothing to go on and starts at currentSelection 0.

That is fine for the first display and poor for everything after it. Take an address in province P2, city C5 and area A3, where C5 is the fifth city and A3 the third area. Opening puts the city wheel at 4 and the area wheel at 2, and both pending codes are now null. The user nudges the province to P3 and comes straight back to P2. refreshCities loads P2's cities again, finds pendingCity empty, and selects index 0. The areas follow the first city, also at 0. The user has lost C5 and A3 through a single slip.

The same loops have a second weakness. When a code is not in the list, the loop runs to the end and currentSelection equals the size of the list. With 34 provinces and an unknown province code, the result is 34, while the valid positions are 0 to 33. That number goes to the view as the selection. What SelectorView does with it I would have to check, but if it keeps it, the provinces.get call in refreshCities reads past the end.

A code that is never found also stays set, as the comment on the fields says. An area code that does not exist under its city is looked for again on every later reload of the areas. If a city elsewhere happens to contain it, the wheel jumps to it although the user never asked for that. This is the opposite of remembering: the selector forgets what the user chose and holds on to what it could not place.

All of this comes from one modelling choice. A pending code is a loose value with no record of the parent it belongs to, so the only way to stop it from interfering is to throw it away after use. If the code is stored together with its parent, it needs no throwing away. I therefore want two maps: chosenCities from province code to city code, and chosenAreas from city code to area code. A reload asks for the choice under the current parent and selects that.

The codes given at opening then become ordinary first entries in those maps. The city is stored under the province it came with, and the area under its city. The province code needs no storage at all, since it is matched once and can be passed straight into refreshProvinces. There is one mechanism for the first display and for coming back, which I prefer to keeping the pending fields and adding a memory beside them, with a rule about which of the two wins.

The next question is when to record a choice. Recording on each selection callback looks natural, but the views also change when the code itself sets them, and I don't want to depend on whether setItems reports a change. Recording on leaving is safer. Just before refreshCities replaces its list, the old list and the wheel's position still belong together, so that is where the city is noted. refreshAreas does the same for the area.

For that I have to know which parent the old list was loaded for, because the wheel above has already moved by then. When refreshCities runs, provinceView reports the new province, not the one being left. So I keep citiesProvinceCode and areasCityCode next to the lists and update them with each load. When a province has no cities, the area list is emptied and areasCityCode becomes null, so nothing is recorded for a city that is not there.

Opening again needs care. The activity that uses the dialog passes its stored province, city and area ids to show, and the selector can be opened more than once in its lifetime. If the user moved to C2 and cancelled, the wheels still stand on C2 when the next opening asks for C5. A plain reload would record C2 under P2 and overwrite the C5 just stored. Clearing both maps and setting both parent codes to null first prevents this, because rememberSelection ignores a null parent.

The lookup itself moves into indexOfCode, which all three levels share. It returns the matching position, and 0 both for an empty code and for one that is not in the list. For the 34 provinces with an unknown code, the result is now 0 instead of 34. In refreshCities and refreshAreas I do the lookup before setItems, so that a callback fired from inside setItems cannot alter the remembered value before it has been read.

Back to P2, C5 and A3 under the new lines. Opening stores C5 under P2 and A3 under C5, and the wheels stand at 4 and 2 as before. On the move to P3, refreshCities records C5 for P2, and refreshAreas records A3 for C5. P3 has no entry, so its city starts at 0. On the return to P2 the lookup gives C5 at index 4, and the areas of C5 give A3 at index 2. If the user had moved to another city before leaving P2, that city would come back instead.

One difference follows from tying codes to parents. Today a city code passed without a province code is still searched for in the first province, and keeps being searched for until it is found. With the maps it sits under an empty key and no reload asks for it. The ids of a stored address probably always arrive together, and a new address probably has none, so I accept this. A null key is harmless in a HashMap. The scheme also assumes that a city code is not reused in another province, which is how such codes normally work, but it is worth a look at the area data.

The rest of the chain stays as it is. Before setting the city, refreshCities still reads the old position first, as the comment about refreshing directly describes, and a selection of -1 still falls back to the first entry when the parent is read. The queries are the same and run as often as before, since only codes are remembered and not lists. Both maps stay tiny: at most one entry for each province or city visited in one opening, plus the ones stored at the start.

Tests should pin down the round trip first: open on P2, C5 and A3, go to P3 and back, and expect all three again. The same goes for leaving a city and returning within one province, and for a city changed before leaving. A second opening with C5 after a cancelled move to C2 must show C5. An unknown province, city or area code must give position 0, and an unknown area code must not move the wheel later. A province without cities must leave the area list empty and record nothing. These need a stand-in for the area queries and a view that reports its selection.

@@ -2,8 +2,9 @@
  * Lets the user pick a province, city and area in three linked SelectorViews inside a
  * BottomDialog, fed from the area database through AreaQueries. A province change reloads the
  * cities and a city change reloads the areas, either through onSelectionChanged or by direct calls
- * down the refresh chain. show stores pending codes that refreshProvinces, refreshCities and
- * refreshAreas each consume to preselect their level. Save hands the selected TripleHolders to the
+ * down the refresh chain. show starts from the codes it is given; while the dialog is open, the
+ * city chosen last under a province and the area chosen last under a city are selected again when
+ * the user comes back to that province or city. Save hands the selected TripleHolders to the
  * OnSelectDoneListener, and any handled click dismisses the dialog.
  */
 package com.netease.ldzww.utils;
@@ -21,7 +22,9 @@
 import com.netease.lede.bytecode.rewriter.TransformedDCSDK;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import plugin.webview.TripleHolder;
 
@@ -46,12 +49,16 @@
 
     private OnSelectDoneListener listener;
     /**
-     * Codes to preselect; each is cleared once found in its list so later user choices are not
-     * pulled back, while a code that is never found stays set.
-     */
-    private String pendingProvince;
-    private String pendingCity;
-    private String pendingArea;
+     * City code to select under each province code, and area code to select under each city code.
+     */
+    private final Map<String, String> chosenCities = new HashMap<>();
+    private final Map<String, String> chosenAreas = new HashMap<>();
+    /**
+     * Codes of the province that cities and of the city that areas were loaded for; null when
+     * the selection in the view must not be remembered.
+     */
+    private String citiesProvinceCode;
+    private String areasCityCode;
 
     private SQLiteDatabase database;
 
@@ -95,12 +102,15 @@
      * User select
      */
     private void setPendingSelection(String provinceCode, String cityCode, String areaCode) {
-        // The codes must be stored before refreshProvinces runs, because each refresh level reads
-        // its pending code right after reloading its list.
-        pendingProvince = provinceCode;
-        pendingCity = cityCode;
-        pendingArea = areaCode;
-        refreshProvinces();
+        // The parent codes are cleared too, so that selections left in the views by an earlier
+        // showing are not remembered over the codes stored here.
+        chosenCities.clear();
+        chosenAreas.clear();
+        citiesProvinceCode = null;
+        areasCityCode = null;
+        chosenCities.put(provinceCode, cityCode);
+        chosenAreas.put(cityCode, areaCode);
+        refreshProvinces(provinceCode);
     }
 
     public void show(View anchorView, String provinceCode, String cityCode, String areaCode) {
@@ -169,22 +179,10 @@
     }
 
     /**
-     * Example: when pendingProvince matches the third entry the loop stops at 2; with no pending
-     * code the first province, 0, is selected.
-     */
-    private void refreshProvinces() {
-        int currentSelection = 0;
-
-        //The current selection is the user's selection
-        if (!TextUtils.isEmpty(pendingProvince)) {
-            for (TripleHolder item : provinces) {
-                if (item.getFirst().equals(pendingProvince)) {
-                    pendingProvince = null;
-                    break;
-                }
-                ++currentSelection;
-            }
-        }
+     * Selects the province with the given code, or the first one when there is no such province.
+     */
+    private void refreshProvinces(String provinceCode) {
+        int currentSelection = indexOfCode(provinces, provinceCode);
 
         //Refresh directly when the selection was unset or did not change
         int oldSelection = provinceView.getSelection();
@@ -200,24 +198,18 @@
      * province selection of -1 falls back to the first province.
      */
     private void refreshCities() {
-        int currentSelection = 0;
         String currentProvinceCode;
 
         if (provinces.size() > 0) {
+            // Must run while cities still matches the selection in cityView.
+            rememberSelection(chosenCities, citiesProvinceCode, cities, cityView);
+
             //The current selection is the user's selection
             currentProvinceCode = provinces.get(provinceView.getSelection() >= 0 ? provinceView.getSelection() : 0).getFirst();
             cities = AreaQueries.loadCities(database, currentProvinceCode);
+            citiesProvinceCode = currentProvinceCode;
+            int currentSelection = indexOfCode(cities, chosenCities.get(currentProvinceCode));
             cityView.setItems(toLabels(cities));
-
-            if (!TextUtils.isEmpty(pendingCity)) {
-                for (TripleHolder item : cities) {
-                    if (item.getFirst().equals(pendingCity)) {
-                        pendingCity = null;
-                        break;
-                    }
-                    ++currentSelection;
-                }
-            }
 
             //Refresh directly when the selection was unset or did not change
             int oldSelection = cityView.getSelection();
@@ -230,33 +222,53 @@
 
     /**
      * Last level of the chain: with no cities the area view is emptied; otherwise the areas of the
-     * selected city, or of the first city when none is selected, are loaded and the pending area
-     * is preselected.
+     * selected city, or of the first city when none is selected, are loaded and the area chosen
+     * last under that city is selected.
      */
     private void refreshAreas() {
-        int currentSelection = 0;
         TripleHolder currentCityHolder;
+
+        // Must run while areas still matches the selection in areaView.
+        rememberSelection(chosenAreas, areasCityCode, areas, areaView);
 
         //The current selection is the user's selection
         if (cities.isEmpty()) {
             areas = new ArrayList<>();
+            areasCityCode = null;
             areaView.setItems(toLabels(areas));
             return;
         }
         currentCityHolder = cities.get(cityView.getSelection() >= 0 ? cityView.getSelection() : 0);
         areas = AreaQueries.loadAreas(database, currentCityHolder.getFirst());
+        areasCityCode = currentCityHolder.getFirst();
+        int currentSelection = indexOfCode(areas, chosenAreas.get(areasCityCode));
         areaView.setItems(toLabels(areas));
-
-        if (!TextUtils.isEmpty(pendingArea)) {
-            for (TripleHolder item : areas) {
-                if (item.getFirst().equals(pendingArea)) {
-                    pendingArea = null;
-                    break;
+        areaView.setSelection(currentSelection);
+    }
+
+    /**
+     * Stores the code selected in view under parentCode; items is the list the view shows.
+     */
+    private void rememberSelection(Map<String, String> chosen, String parentCode,
+                                   ArrayList<TripleHolder> items, SelectorView view) {
+        int selection = view.getSelection();
+        if (parentCode != null && selection >= 0 && selection < items.size()) {
+            chosen.put(parentCode, items.get(selection).getFirst());
+        }
+    }
+
+    /**
+     * Index of the entry with the given code, or 0 when the code is empty or not in the list.
+     */
+    private int indexOfCode(ArrayList<TripleHolder> items, String code) {
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getFirst().equals(code)) {
+                    return i;
                 }
-                ++currentSelection;
             }
         }
-        areaView.setSelection(currentSelection);
+        return 0;
     }
 
     /**
